Every one of the thirty-four logLabel methods carries its own copy of the text Dhkgys60603. The class comment treats this as one label shared by all of them, yet nothing in the code ties the copies together, and changing the label means touching every body, where one missed or mistyped copy would go unnoticed. Please have the code state the label once, so that all the methods are bound to print the same thing. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each method from logLabel01 to logLabel34 takes a String array it does not use and passes the literal "Dhkgys60603" to System.out.println. The bodies are identical. The comment at the top of the file says that all thirty-four write the same label, so this is one fact about the class, but the code spells it out thirty-four times.

The cost is named in the comment above logLabel34: the label is a literal there, so changing it for the whole class means going through all thirty-four bodies. The compiler gives no help with that. If someone changes the label and overlooks logLabel19, the class still compiles, and the promise that any method gives the same single line is quietly broken. The text is also an arbitrary-looking mix of letters and digits, so two swapped digits in one copy would be hard to spot by reading.

What I want is a single definition that every method refers to. A private static final String named LABEL, declared at the top of the class, does this with the least machinery. Each body then becomes System.out.println(LABEL), and a slip in the name is a compile error where a slip in a literal is just a different output.

The other candidate is a private helper that does the printing, with each public method calling it. That would also fold the repeated println call, but the call is not what is likely to change; the label is. A helper would swap thirty-four one-line bodies for thirty-four other one-line bodies and put an extra frame between the caller and the output. It would also sit badly with the class comment, which says the methods do not call each other. With a constant, that part of the comment stays true. Having thirty-three methods delegate to logLabel01 is worse still, because it would give one of many equal methods a special role for no reason.

Collapsing the methods into one is not something I consider here. They are public and static, and other code probably refers to them by name, so the names, the String[] parameter and the void return all stay. The constant is private because nobody outside needs it, and keeping it that way adds nothing to what the class offers to callers.

For a concrete case, take logLabel07(null). Today it never looks at args and prints Dhkgys60603 followed by the line separator. Afterwards it still ignores args, reads LABEL, whose value is Dhkgys60603, and prints the same characters and the same separator. Calling logLabel34(new String[] {"x"}) gives that same line before and after. The difference shows only when the label itself changes: with some new text in the constant, both calls follow at once, whereas at present each would need its own literal replaced.

There is little room for surprises at run time. LABEL is a final String initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about. It can never be null, so println cannot start printing the word null. Each method still looks up System.out when it is called, so a program that redirects standard output between two calls gets the behaviour it gets now. The println call itself is the same, so what the comment above logLabel14 says about concurrent calls not splitting a line is unaffected.

Two comments become false and have to move with the code. The class comment says that the class has no fields, which stops being true once LABEL exists, so it should name that one field and keep the rest of the sentence. The comment above logLabel34 says that the label is a literal and that every body must be touched to change it; it should now say that the label comes from LABEL and that one constant governs the whole class. The class comment still quotes the label text, which I leave because it tells a reader what gets printed. Whoever changes the label one day should refresh that mention too, but it is prose and cannot affect the output.

All thirty-four methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because the constant would then suggest a guarantee that does not hold. Once this is done, a search for the quoted text should find it only in the declaration of LABEL, which is an easy way to confirm that nothing was skipped.

A test worth having would redirect System.out to a buffer, call each of the thirty-four methods in turn, and check that each one writes exactly Dhkgys60603 plus the line separator. Passing null, an empty array and a filled one to one of them would pin down that args has no influence. The expected text should be written out in the test, not taken from the class, so that an accidental change to the label is caught.

@@ -1,78 +1,80 @@
 /*
  * Defines thirty-four static methods that each write the label Dhkgys60603 and a line break to
- * standard output. The class has no fields, and its methods neither return values nor call each
+ * standard output. The only field is LABEL, and the methods neither return values nor call each
  * other. Any of them gives the same single line, in any order, as often as it is called.
  */
 package cn.talrolor.make.filler;
 
 public class DeltaLabelLogger {
 
+    private static final String LABEL = "Dhkgys60603";
+
     /**
      * Because args never influences the output, null, empty and non-empty arrays all print the
      * label once.
      */
     public static void logLabel01(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel02(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel03(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel04(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel05(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel06(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel07(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel08(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel09(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel10(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel11(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel12(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel13(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
@@ -81,57 +83,57 @@
      * calling at once never split a line.
      */
     public static void logLabel14(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel15(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel16(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel17(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel18(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel19(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel20(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel21(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel22(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel23(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel24(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
@@ -140,56 +142,56 @@
      * line, and nothing is thrown for any args value.
      */
     public static void logLabel25(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel26(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel27(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel28(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel29(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel30(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel31(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel32(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     public static void logLabel33(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 
     /**
-     * As with every method above, the label is a literal here, so changing the label for the whole
-     * class means editing all thirty-four bodies.
+     * As with every method above, the label comes from LABEL, so changing the label for the whole
+     * class means editing that one constant.
      */
     public static void logLabel34(String[] args) {
-        System.out.println("Dhkgys60603");
+        System.out.println(LABEL);
     }
 
 }
